When earbuds connect over A2DP, headset or LE audio, the service announces it with a broadcast that names only the action. It goes out for any device that passes the name check, so a receiver cannot tell the saved pair from another one. The SCO update has the same gap, and does not say whether audio came up, ended or never started.

These broadcasts should say whether the event came from the saved device. The SCO update should also carry the current and previous audio state. Actions and the moments they are sent stay as they are.

Four broadcasts leave this task as bare intents: ACTION_ON_A2DP_CONNECTED, ACTION_ON_HEADSET_CONNECTED, ACTION_ON_LE_AUDIO_CONNECTED and ACTION_MSG_ID_SCO_STATE_UPDATED. Each is built from an action string and handed to sendIntent with nothing attached. Whatever the handler knew about the event at that point is lost to the receiver, which has to look it up again or guess.

For the connected broadcasts, the comment above the A2DP send already states the awkward part: the broadcast goes out for every name-matched device, even when its address differs from the saved one or setup is not finished. Somebody with two pairs of the same model therefore gets the same announcement for both. A receiver that wants to refresh something for the saved pair cannot tell the two cases apart from the intent.

The SCO update loses more. It is sent when the audio state is 10 or 12, which means disconnected or connected, and both values produce an identical intent. A receiver only learns that something changed. It also cannot see that a 10 following an 11 is a call audio link that never came up, while a 10 following a 12 is one that ended, because 11 does not pass the condition and so produces no update of its own.

The obvious alternative is to stop sending the broadcast for other devices. I reject it because the comment describes the wide sending as deliberate, and receivers probably exist that rely on hearing about any matching device. Filtering would silently take events away from them. Attaching information leaves every present receiver with the same action at the same moment, and lets the ones that care make the choice themselves.

Another option is to attach the BluetoothDevice itself. That is more general, but it puts a hardware address into each broadcast, and how widely sendIntent delivers still has to be checked. The question a receiver has here is whether the event is about the saved pair, so a boolean answers it directly and also spares each receiver its own address comparison. If a receiver later needs the device, that can be decided once the delivery scope is known.

So I add three public string constants to the class: EXTRA_IS_SAVED_DEVICE for all four broadcasts, and EXTRA_SCO_AUDIO_STATE with EXTRA_SCO_PREVIOUS_AUDIO_STATE for the SCO update. They are public because a receiver has to read them by key, and a copied literal would drift. Their comments spell out the values, since 10 and 12 mean nothing to a reader who does not have the headset constants in mind. The connected actions get no state extra, because the action already says connected.

The comparison goes into one private helper, isSavedDevice, because four places need the same answer. It asks AppUtils.isSameAddress with AppUtils.getSavedAddress. It answers false when the device or its address is null. That matters most for the SCO update, which today is sent without looking at the device at all: an audio event that happens to lack the device extra must still produce its update, so reading the device must not introduce a new way to fail. The helper does not look at whether setup is finished, because the flag is about identity only, and mixing in a second condition would make a false ambiguous.

Take an A2DP connected event from a second pair whose name matches but whose address is not the saved one. Under the present lines the receiver gets ACTION_ON_A2DP_CONNECTED with no extras, exactly as it would for the saved pair. Under the new lines it gets the same action with EXTRA_IS_SAVED_DEVICE set to false, and the saved pair gives true. The headset and LE audio broadcasts behave the same way with their own actions.

Now take an audio event for the saved pair with state 10 and previous state 11. At present it yields the plain SCO update, indistinguishable from the one for state 12. With the change the update carries 10 as the state, 11 as the previous state and true for the saved device, so a receiver can see that audio was attempted and failed. An event with state 11 still yields no update, because the condition around the send stays untouched.

When an extra is missing from the incoming audio event, I want a value that cannot be confused with a real one. The previous state falls back to 0, which is none of 10, 11 and 12, and the comment on the constant says so. The current state has no such case in the update, because only 10 and 12 get that far. I considered leaving the previous state off when it is unknown, but then every receiver would choose its own default, and a documented 0 is simpler to handle.

CoreReceiver posts these tasks through the two-argument constructor and with kinds 1 and 2, and none of that has to move, since the constructors keep their shape. Receivers that ignore extras see no difference. The comment at the top of the file describes what each kind sends, so it should mention the new content, and the comment at the A2DP send should say that the extra separates the cases it lists. One thing to check is that sendIntent passes the intent on as it is, which it probably does, as otherwise the extras would be dropped on the way.

Tests should pin the flag for each of the three connected actions, once with the saved address and once with another one, and confirm that the broadcast is sent in both cases. For the audio handler they should cover state 12 from 11, state 10 from 12 and state 10 from 11, checking both state extras, and state 11 producing nothing. Two more cases are worth having: an audio event with no device, which should still send the update with the flag false, and one with no previous state, which should report 0.

@@ -5,8 +5,10 @@
  * connected event can open the SPP link when it is idle, and a disconnect goes to the service's
  * disconnect check. Kind 1 reacts to the Bluetooth manager becoming ready or stopping, and to LE
  * audio becoming ready. Any other kind turns headset audio state changes into an SCO update
- * broadcast. The handlers read the service's SPP connection manager and the saved device address,
- * so these must already be set up when a task runs.
+ * broadcast. The connected and SCO update broadcasts also say whether the event came from the saved
+ * device, and the SCO update carries the audio states it was sent for. The handlers read the
+ * service's SPP connection manager and the saved device address, so these must already be set up
+ * when a task runs.
  */
 package pearl;
 
@@ -32,6 +34,24 @@
  */
 public final class BluetoothEventTask implements Runnable {
     /**
+     * Boolean extra on the three connected broadcasts and on the SCO update. It is true when the
+     * event came from the saved device, and false for any other device or when the event named no
+     * device.
+     */
+    public static final String EXTRA_IS_SAVED_DEVICE = "bluetooth.event.extra.IS_SAVED_DEVICE";
+    /**
+     * Int extra on the SCO update with the new headset audio state, either 10 (disconnected) or 12
+     * (connected).
+     */
+    public static final String EXTRA_SCO_AUDIO_STATE = "bluetooth.event.extra.SCO_AUDIO_STATE";
+    /**
+     * Int extra on the SCO update with the headset audio state before the change: 10
+     * (disconnected), 11 (connecting) or 12 (connected). It is 0 when the event did not tell. A
+     * change from 11 to 10 means that the audio link never came up.
+     */
+    public static final String EXTRA_SCO_PREVIOUS_AUDIO_STATE = "bluetooth.event.extra.SCO_PREVIOUS_AUDIO_STATE";
+
+    /**
      * 0 selects the profile connection handler, 1 the manager lifecycle handler, and every other
      * value the audio state handler.
      */
@@ -52,6 +72,22 @@
         this.kind = i;
         this.intent = intent;
         this.service = coreService;
+    }
+
+    /**
+     * Tells whether the given device is the saved one. A missing device or address counts as not
+     * saved, so an incomplete event still gets its broadcast instead of failing here. Whether setup
+     * is finished plays no part in the answer.
+     */
+    private static boolean isSavedDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        if (address == null) {
+            return false;
+        }
+        return AppUtils.isSameAddress(address, AppUtils.getSavedAddress());
     }
 
     @Override // java.lang.Runnable
@@ -134,8 +170,11 @@
                                         }
                                         // The connected broadcast goes out for every name-matched
                                         // device, even when its address differs from the saved one
-                                        // or setup is not finished.
-                                        coreService.sendIntent(new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_ON_A2DP_CONNECTED"));
+                                        // or setup is not finished. The extra tells receivers
+                                        // whether it was the saved device, which the action alone
+                                        // does not.
+                                        coreService.sendIntent(new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_ON_A2DP_CONNECTED")
+                                                .putExtra(EXTRA_IS_SAVED_DEVICE, isSavedDevice(bluetoothDevice)));
                                     }
                                 } else if (!coreService.isDeviceLogExtractionWorking()) {
                                     coreService.checkHeadsetA2dpDisconnected(bluetoothDevice);
@@ -192,7 +231,8 @@
                                             }
                                         }
                                     }
-                                    coreService.sendIntent(new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_ON_HEADSET_CONNECTED"));
+                                    coreService.sendIntent(new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_ON_HEADSET_CONNECTED")
+                                            .putExtra(EXTRA_IS_SAVED_DEVICE, isSavedDevice(bluetoothDevice2)));
                                 }
                             } else if (!coreService.isDeviceLogExtractionWorking()) {
                                 coreService.checkHeadsetA2dpDisconnected(bluetoothDevice2);
@@ -244,7 +284,8 @@
                                         }
                                     }
                                 }
-                                coreService.sendIntent(new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_ON_LE_AUDIO_CONNECTED"));
+                                coreService.sendIntent(new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_ON_LE_AUDIO_CONNECTED")
+                                        .putExtra(EXTRA_IS_SAVED_DEVICE, isSavedDevice(bluetoothDevice3)));
                             }
                         } else if (!coreService.isDeviceLogExtractionWorking()) {
                             // LE audio disconnects go through the same check that the headset and
@@ -351,6 +392,13 @@
                     LogUtil.logIntValue("ACTION_AUDIO_STATE_CHANGED  currentState : ", intExtra4, "Pearl_CoreService");
                     if (intExtra4 == 10 || intExtra4 == 12) {
                         Intent intent2 = new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED");
+                        // The update goes out for any headset, so it says whose audio changed and
+                        // how. An event without a device is still passed on, marked as not saved.
+                        BluetoothDevice bluetoothDevice4 = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                        int intExtra5 = intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", 0);
+                        intent2.putExtra(EXTRA_IS_SAVED_DEVICE, isSavedDevice(bluetoothDevice4));
+                        intent2.putExtra(EXTRA_SCO_AUDIO_STATE, intExtra4);
+                        intent2.putExtra(EXTRA_SCO_PREVIOUS_AUDIO_STATE, intExtra5);
                         HashSet hashSet4 = CoreService.SILENT_MSG_IDS;
                         coreService.sendIntent(intent2);
                         return;
